Previewing a track that the player cannot open leaves the user with a broken dialog. When loading fails, the error is only printed and the preview dialog still opens. It shows a pause icon, its labels and bar never update, and the play button pokes a player that has nothing loaded. A track that fails partway through keeps the refresh loop querying a failed player. Any other failure while building the dialog can leave audio playing with no dialog on screen to stop it. An unplayable file should tell the user and show no dialog. A playback failure should stop cleanly, and nothing should keep running unseen.

Today `preparePlayer` resets the shared static `mp`, then calls `setDataSource(music_path)` and `prepare()`. It wires a completion listener, sets the seek bar maximum and starts `seekUpdation`. Everything sits in one try block whose catch only prints the stack trace. The method is `void`, so `play_popup` cannot tell whether loading worked. It goes straight on to size the button, install the click and seek listeners, call `play_pause.performClick()` and show the dialog.

Take a corrupt or unsupported file. `prepare()` throws, and the stack trace is printed. Depending on where it failed, the player is left idle, initialized or in its error state. `seekUpdation` never ran, so the time labels and seek bar keep whatever they started with. Then `performClick()` runs the click listener. `mp.isPlaying()` is false, so it calls `mp.start()` and switches the icon to the pause drawable. Calling `start()` on an unprepared player is an invalid state transition. It probably sends the player into its error state, and with no error listener installed the completion callback may fire as well. In every case the user sees a dialog that looks as if it is playing, and nothing plays. Every later tap repeats the invalid call.

The same gap exists while a track is playing. If the decoder fails halfway through, no `OnErrorListener` exists. The 10 ms loop in `seekUpdation` keeps calling `getDuration()` and `getCurrentPosition()` on a player in its error state, and reposts itself indefinitely. Nothing stops that loop except a cancel of the dialog or the activity's call to `MusicAdapter.resetPlayer()`.

A third, smaller hole sits in `play_popup`'s own catch, which just evaluates `e.toString()` and discards it. If anything after a successful `preparePlayer` throws, playback is already prepared and the seek loop is already running, but `dialog.show()` is never reached. The candidates are decoding the thumb bitmap and scaling it. The following `performClick()` may not run either. The loop then polls forever with no dialog the user could cancel, and the player stays loaded with the file.

I want one piece of state that says whether `mp` currently holds a prepared track. I will add a static flag next to the other static player fields. It starts false, and `resetPlayer` clears it. It becomes true only after `prepare()` succeeded and the listeners are in place. I considered asking the player itself, but `MediaPlayer` exposes no state query. Calling `isPlaying()` or `getDuration()` to probe it is exactly the kind of call that is invalid in the error state. A flag owned by this class matches how the file already keeps `mp`, the dialog views and `music_path` as shared statics.

`preparePlayer` will return a boolean. It returns true after the flag is set and `seekUpdation()` has started. In the catch it prints the trace as before, calls `resetPlayer()` and returns false. The reset puts the player back to idle even if it stopped half-way in the initialized or error state, and clears the flag. Changing `void` to `boolean` is source-compatible for any statement call, and the only caller I rely on is `play_popup`. The activity calls `MusicAdapter.resetPlayer()`, whose signature does not change. That call now also clears the flag, which is what it should mean after an activity teardown.

In `play_popup`, a false result shows a short `Toast` saying the file cannot be played and returns before anything else happens. The dialog was created but never shown, so there is nothing to dismiss. The static view fields point at that unshown dialog, but nothing reads them, because the seek loop was never started. I would rather not open a dialog and then close it, which would flash on screen. The message is a plain string literal, as the file already uses for the "Share" chooser title. That needs the `android.widget.Toast` import.

For failures during playback, `preparePlayer` installs an `OnErrorListener` next to the completion listener. The listener clears the flag, removes `run` from `seekHandler` so the polling stops, and sets the play icon through the same `PlayPause` reference the completion listener uses. It returns true, which tells the framework the error is handled, so the completion listener does not also fire. The icon change now lives here instead of coming from that side effect. I leave the dialog open rather than dismissing it. The user still sees which track they picked and can back out as usual, and the cancel listener still calls `resetPlayer`.

The play/pause click listener gains an early exit while the flag is false. It re-asserts the play icon and returns without touching `mp`. After a mid-playback error, repeated taps therefore do nothing harmful instead of calling `start()` on a failed player. Without the early return, `performClick()` in `play_popup` would be the first place to trip. It is only reached now after a successful prepare, though, so on the normal path it still starts playback and shows the pause icon exactly as before.

The seek bar listener gets the same condition, `fromUser && playerReady`, and its comment says why. `seekTo` on a player in its error state is as invalid as `start()`. A user dragging the thumb after a failure should not produce more errors. Programmatic `setProgress` calls from `seekUpdation` are still ignored as before.

The catch in `play_popup` changes from `e.toString()` to printing the trace, matching `preparePlayer` and `share`, and then calls `resetPlayer()`. Whatever threw, no visible dialog is left for the user to cancel. So the player is stopped and the seek loop removed on the spot, instead of running with no way for the user to stop it. A modal dialog cannot be open when a thumbnail is tapped, so this reset does not cut short a preview the user is still looking at.

Completion is unaffected. At the end of a track the flag stays true, the completion listener shows the play icon, and a tap calls `start()` from the completed state, which replays the track. Seeking after completion still works. A normal tap on a playable file behaves as before. `preparePlayer` succeeds, the flag turns true, the button is sized, the listeners are set, and `performClick()` starts playback and shows the pause drawable.

Tests should cover a path the player rejects, such as a text file with an .mp3 name. The expected result is a toast, no dialog, a false flag and no pending callback for `run` on `seekHandler`. A playable file should still open the dialog with the pause icon and a moving seek bar. A player error forced during playback should leave the play icon, stop the polling, and make taps and drags do nothing. A forced exception after a successful prepare inside `play_popup` should leave the flag false and no callback pending. Calling `resetPlayer()` from the activity should clear the flag every time.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +93,11 @@
     static ImageView play_pause;
     static Handler seekHandler = new Handler();
     /**
+     * True only while mp holds a prepared track; cleared by resetPlayer and by the error listener
+     * so the play/pause button and seek bar never drive a player that has nothing loaded.
+     */
+    static boolean playerReady = false;
+    /**
      * Calls seekUpdation, which reposts this same Runnable, forming the refresh loop that
      * resetPlayer cancels.
      */
@@ -234,7 +240,12 @@
             end_time = dialog.findViewById(R.id.end_time);
             play_pause = dialog.findViewById(R.id.play_pause);
             player_seek = dialog.findViewById(R.id.player_seek);
-            preparePlayer(play_pause);
+            // A file that cannot be opened leaves nothing to preview, so the dialog is never
+            // shown and the user is told instead of getting a dead play button.
+            if (!preparePlayer(play_pause)) {
+                Toast.makeText(ctx, "Unable to play this file", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The button scales against 1080x1920, so a 720x1280 screen gives 53x53 px.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((screenWidth * 80) / 1080, (screenHeight * 80) / 1920);
@@ -254,6 +265,12 @@
             play_pause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a playback error the player is in its error state, where start()
+                    // would fail; keep showing the play icon instead.
+                    if (!playerReady) {
+                        play_pause.setImageResource(R.drawable.play5);
+                        return;
+                    }
                     if (mp.isPlaying()) {
                         mp.pause();
                         play_pause.setImageResource(R.drawable.play5);
@@ -268,8 +285,9 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Only user drags seek; seekUpdation's own setProgress calls also land here,
-                    // and seeking on them would fight playback.
-                    if (fromUser) {
+                    // and seeking on them would fight playback. A player that is not ready
+                    // cannot seek either.
+                    if (fromUser && playerReady) {
                         mp.seekTo(progress);
                     }
                 }
@@ -298,16 +316,21 @@
             dialog.show();
 
         } catch (Exception e) {
-            e.toString();
+            e.printStackTrace();
+            // Whatever failed, no dialog is left on screen to cancel, so stop the player and the
+            // seek loop here rather than leaving them running unseen.
+            resetPlayer();
         }
     }
 
 
     /**
      * The null check covers onDestroy running before any adapter created a player; reset returns
-     * the player to idle so setDataSource can be called again.
+     * the player to idle so setDataSource can be called again. The player is marked not ready
+     * either way.
      */
     static void resetPlayer() {
+        playerReady = false;
         if (mp != null) {
             mp.reset();
             seekHandler.removeCallbacks(run);
@@ -316,9 +339,10 @@
 
     /**
      * prepare() is synchronous and blocks the calling thread while the file is opened; on failure
-     * the stack trace is printed and no seek loop is started.
-     */
-    static void preparePlayer(final ImageView PlayPause) {
+     * the stack trace is printed, the player is reset to idle, no seek loop is started and false
+     * is returned. Returns true once the track is prepared and the seek loop is running.
+     */
+    static boolean preparePlayer(final ImageView PlayPause) {
         resetPlayer();
         try {
             mp.setDataSource(music_path);
@@ -333,9 +357,25 @@
             // The seek bar's maximum is the duration in milliseconds, so a progress value can be
             // passed straight to seekTo.
             player_seek.setMax(mp.getDuration());
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A track that fails mid-playback leaves the player in its error state: stop
+                    // the seek loop, which would otherwise keep querying it, and show the play
+                    // icon. Returning true keeps onCompletion from also running.
+                    playerReady = false;
+                    seekHandler.removeCallbacks(run);
+                    PlayPause.setImageResource(R.drawable.play5);
+                    return true;
+                }
+            });
+            playerReady = true;
             seekUpdation();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            resetPlayer();
+            return false;
         }
     }
 
